Products can carry wholesale pricing: per key, a list of count tiers, each with a start count, an end count and a unit price. Nothing in the model turns that into an answer, though. A screen that needs the price for 12 units has to walk the nested map itself. It has to cope with a missing data object, map, key or list, and it has to pick its own rule for tier bounds.

The product should answer these questions itself:
- which tier applies to a quantity
- the unit and total price for that quantity
- the smallest quantity that reaches a tier
- how many more units reach the next tier

Answers must be safe when no wholesale data exists, and stored wholesale objects must keep reading back as before.

Today the model only exposes the raw wholesale structure. `getWholesalePricesData` returns an object that may be null. Its `getWholesalePrices` returns a map that its own comment says is null when the data omits it. Each map value is a list of `WholesalePrices` carrying `startWholesaleCount`, `endWholesaleCount` and `wholesalePrice`. Any caller wanting a price for a quantity has to write three null checks and a search loop. It also has to decide on its own how tier bounds work, and the comment on `WholesalePrices` openly says the class does not settle whether the ends are inclusive. That is the gap: the data is there, but the pricing rule lives nowhere, so every caller may invent a different one.

The purchase flow already reads quantity-related values from the product, such as `getAddNumber`, `getFreightId` and `getAdditionalFee`. It is probably where tier pricing would be applied, so the rule belongs on the model that flow already holds.

The first design question is where the lookup code goes. The obvious home looks like `WholesalePricesData` itself, next to the map. However, both `WholesalePricesData` and `WholesalePrices` implement `Serializable`, and neither declares a `serialVersionUID`. The default serial version is computed from the class shape, and non-private methods are part of that shape. Adding public methods to either nested class would change its computed version, so instances already stored inside serializable objects such as `Item` would probably stop deserializing.

`Product` is not `Serializable`, so methods on it cost nothing there. I therefore put all the wholesale logic on `Product`. The one helper that inspects a single tier becomes a private static method, also on `Product`. I leave the nested classes' code untouched and only mend their comments. I also extend the class comment so the next person does not move the logic back.

The second question is the matching rule. The two obvious rules are "start ≤ count ≤ end" and "the highest start not above count". The first depends on exactly what the comment declines to fix: whether ends are inclusive, and what an end means on a top tier. If the data has a gap, say one tier ending at 49 and the next starting at 51, a count of 50 would fall through to no tier at all.

The start-only rule avoids all of that. Among tiers whose start is at or below the count, the one with the highest start wins. Once a count has reached the first tier it always has a price, and the ends are simply not consulted. The start is treated as inclusive, so a count equal to a start reaches that tier. A count of zero or less reaches nothing, even if some tier starts at 0; that keeps an empty quantity from being priced. Null entries in a list are skipped rather than dereferenced. When two tiers share a start, the earlier one in the list wins because the comparison is strict.

The public surface on `Product` is small and builds on itself. `getWholesaleTiers(key)` returns the list stored under the key. It is never null: a missing data object, a missing map, a null key or an absent entry all give `Collections.emptyList()`. A present list comes back wrapped read-only, so callers cannot reorder server data that the product shares. The null-key check happens before the map is touched, so no map implementation is asked about a null key. `hasWholesalePrices(key)` is just a non-empty check on that list. `findWholesaleTier(key, count)` applies the rule above.

`findNextWholesaleTier(key, count)` returns the tier with the lowest start strictly above the count, or null when none is left. It is what a "buy N more for a lower price" hint needs. `getCountToNextWholesaleTier` turns that into a number: the next start minus the count, with negative counts treated as zero. When there is no higher tier it gives 0.

For prices, `getWholesaleUnitPrice(key, count)` returns the tier's `wholesalePrice`, or falls back to `price` when no tier applies. That fallback uses the same long unit as the field comment describes for most prices, so no conversion is involved. `getWholesaleTotalPrice` multiplies the unit price by the count and returns 0 for a count of zero or less. `getWholesaleMinCount(key)` returns the smallest start among the non-null tiers, or 0 when there are none.

Working through an example: suppose key "k" holds two tiers, start 10 / end 49 / price 900 and start 50 / end 0 / price 800, and `price` is 1000.

| Count | Tier reached | Unit price | Total | More units to next tier |
|---|---|---|---|---|
| 5 | none | 1000 (fallback) | 5000 | 5 |
| 10 | first | 900 | 9000 | 40 |
| 60 | second | 800 | 48000 | 0 (none left) |

`getWholesaleMinCount("k")` is 10. Today none of these answers exist on the model, and each caller would compute its own. Asking about an unknown key such as "x" gives an empty tier list, a unit price of 1000, a minimum count of 0 and no next tier. That matches a product without wholesale data, where `wholesalePricesData` is null.

Nothing existing changes behaviour. `getPrice`, `getLocalOriginPrice`, `getWholesalePricesData` and the nested getters return what they return today. No field is added, renamed or retyped, so whatever fills these objects from data sees the same shape. The only code change outside `Product`'s own methods is a new import of `java.util.Collections`.

Several comments need updating. The comment on `WholesalePrices` says the class does not fix whether the ends are inclusive. That stays true of the class, but it should now add that the lookup on `Product` reads only the start and treats it as inclusive. The map comment in `WholesalePricesData` gains a pointer to `getWholesaleTiers` as the null-safe way in. The field comment on `wholesalePricesData` says it may be null and points readers to the helpers.

One subtlety concerns the empty list: `Collections.emptyList()` in a plain return statement infers its element type, but I keep the returns separate rather than inside a ternary. That avoids needing an explicit type witness on older language levels.

A test should pin down the following:
- the boundary: a count equal to a start reaches that tier, and one below it does not
- the fallback to `price` for a count below every tier and for an unknown or null key
- that a count of 0 reaches nothing even when a tier starts at 0
- that a gap between tiers still resolves to the lower tier
- the equal-start tie going to the earlier entry
- that null entries in a list are skipped
- the count-to-next-tier value both mid-list and at the top
- that the list from `getWholesaleTiers` rejects modification

It is also worth asserting that `WholesalePricesData` and `WholesalePrices` declare no new methods, so their serialized form stays the same.

@@ -2,16 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Product itself is not Serializable. Only its nested Mall, WholesalePricesData and
  * WholesalePrices are, which lets them sit inside serializable objects such as Item.
+ * Wholesale tier lookup lives on Product rather than on those nested classes, so their
+ * serialized form stays as it is; keep new methods off them.
  */
 public class Product {
     private boolean panicSwitch;
     private int promotionType;
+    /**
+     * Null when the product has no wholesale pricing. Prefer the wholesale helpers on Product
+     * over walking the tiers directly; they handle a missing object, map, key or list.
+     */
     private WholesalePricesData wholesalePricesData;
     /**
      * Most prices here are long. groupPrice and the values of memberPriceMap are float, and
@@ -146,6 +153,110 @@
         return wholesalePricesData;
     }
 
+    /**
+     * Whether any wholesale tier is configured under the given key.
+     */
+    public boolean hasWholesalePrices(String key) {
+        return !getWholesaleTiers(key).isEmpty();
+    }
+
+    /**
+     * Tiers stored under key, in the order the data gives them. Never null: a missing data
+     * object, map, key or list gives an empty list. The returned list is read-only.
+     */
+    public List<WholesalePrices> getWholesaleTiers(String key) {
+        if (wholesalePricesData == null || key == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<WholesalePrices>> map = wholesalePricesData.getWholesalePrices();
+        List<WholesalePrices> tiers = map == null ? null : map.get(key);
+        if (tiers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * The tier that applies to count under key: among the tiers count has reached, the one with
+     * the highest start. Null when count is below every start or there are no tiers. Tier ends
+     * are not consulted, so gaps or overlaps in the data never leave a count without a tier once
+     * it has reached the first one. Of two tiers with the same start, the earlier one wins.
+     */
+    public WholesalePrices findWholesaleTier(String key, int count) {
+        WholesalePrices best = null;
+        for (WholesalePrices tier : getWholesaleTiers(key)) {
+            if (!reachesTier(tier, count)) {
+                continue;
+            }
+            if (best == null || tier.getStartWholesaleCount() > best.getStartWholesaleCount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tier with the lowest start above count under key, or null when no higher tier is left.
+     */
+    public WholesalePrices findNextWholesaleTier(String key, int count) {
+        WholesalePrices next = null;
+        for (WholesalePrices tier : getWholesaleTiers(key)) {
+            if (tier == null || tier.getStartWholesaleCount() <= count) {
+                continue;
+            }
+            if (next == null || tier.getStartWholesaleCount() < next.getStartWholesaleCount()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 按购买数量取批发单价
+     * Price of the tier for count under key, or price when no tier applies.
+     */
+    public long getWholesaleUnitPrice(String key, int count) {
+        WholesalePrices tier = findWholesaleTier(key, count);
+        return tier == null ? price : tier.getWholesalePrice();
+    }
+
+    /**
+     * getWholesaleUnitPrice multiplied by count. A count of zero or less gives 0.
+     */
+    public long getWholesaleTotalPrice(String key, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getWholesaleUnitPrice(key, count) * count;
+    }
+
+    /**
+     * Smallest start among the tiers under key, or 0 when there are no tiers.
+     */
+    public int getWholesaleMinCount(String key) {
+        int min = 0;
+        boolean found = false;
+        for (WholesalePrices tier : getWholesaleTiers(key)) {
+            if (tier == null) {
+                continue;
+            }
+            if (!found || tier.getStartWholesaleCount() < min) {
+                min = tier.getStartWholesaleCount();
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * How many more units lift count into the next tier under key, or 0 when there is no higher
+     * tier. A negative count is treated as 0.
+     */
+    public int getCountToNextWholesaleTier(String key, int count) {
+        WholesalePrices next = findNextWholesaleTier(key, count);
+        return next == null ? 0 : next.getStartWholesaleCount() - Math.max(count, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -493,6 +604,14 @@
 
     public void setHeadIndex(int headIndex) {
         this.headIndex = headIndex;
+    }
+
+    /**
+     * A tier is reached once count is at least its start; the start is inclusive. A count of zero
+     * or less reaches no tier, and a null tier is never reached.
+     */
+    private static boolean reachesTier(WholesalePrices tier, int count) {
+        return tier != null && count > 0 && count >= tier.getStartWholesaleCount();
     }
 
     /**
@@ -569,7 +688,8 @@
     public static class WholesalePricesData implements Serializable {
         /**
          * Each key maps to a list of count tiers with their prices; the map is null when the data
-         * omits it.
+         * omits it. Product.getWholesaleTiers reads it without these null checks on the caller's
+         * side.
          */
         private Map<String, List<WholesalePrices>> wholesalePrices;
         private long minPrice;
@@ -590,7 +710,8 @@
 
     /**
      * One tier covers startWholesaleCount to endWholesaleCount at wholesalePrice. This class does
-     * not fix whether the two ends are inclusive.
+     * not fix whether the two ends are inclusive. The tier lookup on Product reads only
+     * startWholesaleCount and treats it as inclusive: a count equal to the start reaches the tier.
      */
     public static class WholesalePrices implements Serializable {
         private int startWholesaleCount;
